The category sidebar can only be driven by row index. A tap reports both the position and the category id, but the adapter cannot be told to highlight a category by its id. It also offers no way to ask which row or category is currently highlighted. Any screen that wants to open on a particular category, or to restore one, has to search the list itself and keep its own copy of the selection. The adapter should accept a category id to select, report whether that id was found, and expose the current selection.

Today the adapter keeps a single private int, flag, which starts at 0 and only changes through setFlag(int). onBindViewHolder compares flag with the bound position to choose between the white background with a visible marker and the grey background with the marker gone. A tap calls listener.onItemClick(position, id) with the id taken from list.get(position).getId(). The fragment that owns the adapter responds to that by passing the position straight back through adapter.setFlag(position). That loop works, but only because the tap already supplies an index.

The gap is on the other side. A category is identified to the rest of the program by its id; that is what the listener interface hands out. Yet the only way into the selection is an index, and there is no way back out at all. flag is private and has no getter, so the fragment cannot ask which row is lit or which Classification that row stands for. If a caller knows only an id, for example to preselect a category after a fresh setList, it has to walk the same list it passed in and compare ids itself. Every such caller would repeat that loop, and each would need its own copy of the list to do it.

What I want is small and stays within the adapter's job of owning the highlighted row. I will add a way to find the index of a category by id, a way to select by id that reports the outcome, and two read-only accessors: one for the highlighted index and one for the highlighted Classification. Nothing in the binding or click path needs to change. The existing setFlag(int) keeps its exact behaviour, including its rule that it redraws only when the index actually differs.

For selection by id, I will have setFlagById look up the index and then delegate to setFlag rather than assigning flag directly. That way the "redraw only on change" rule lives in one place. Selecting the category that is already lit costs nothing, just as setFlag(0) does nothing when flag is 0. The method returns the index it found, or -1 when no row matches, and in the no-match case it leaves the highlight where it is. I prefer returning the index over returning a boolean because the caller will usually want to scroll the sidebar or load the matching right-hand content, and both need the position.

The lookup itself, indexOfId, compares with id.equals(list.get(i).getId()) and returns the first match. Calling equals on the argument means a Classification whose own id is null simply never matches instead of throwing. A null argument returns -1 straight away, because no row can meaningfully be selected by a missing id. I will make indexOfId public as well. A caller that only wants to scroll to a category without moving the highlight can then use it, and the loop stays in one place.

getFlag just returns the int. I will say in its comment that the value can point past the end of the list. flag starts at 0 before any data arrives, and setList does not touch it, so with an empty list getFlag() is 0 while there is no row 0. getSelectedItem handles exactly that case: it returns null whenever flag is negative or not less than list.size(), and list.get(flag) otherwise. That is the honest answer when nothing is actually highlighted on screen, because onBindViewHolder will never see a position equal to an out-of-range flag.

I considered changing setList so that it keeps the selection on the same id across a list replacement, or resets flag to 0. Either would change what current callers get. The fragment calls setList(list) and relies on the first row being lit by default. Quietly moving the highlight on a refresh is a separate decision, and the new id-based selection already lets a caller do it explicitly when it wants to. So setList stays as it is.

Two examples. Take a list whose ids are "a", "b", "c", with flag at its initial 0. Today, to highlight "c", the caller must loop over its own list, find 2, and call setFlag(2). Afterwards it still cannot ask the adapter what is selected. With the new methods, setFlagById("c") finds index 2 and calls setFlag(2), which sets flag to 2 and calls notifyDataSetChanged. It returns 2, after which getFlag() is 2 and getSelectedItem() is the "c" Classification. Calling setFlagById("c") again returns 2 and triggers no redraw, because setFlag sees the same index. Calling setFlagById("x") returns -1 and flag stays 2.

Second example: before setList has been called, the list is the empty ArrayList the field is initialised with. setFlagById("a") returns -1 without looping, flag stays 0, getFlag() returns 0 and getSelectedItem() returns null because 0 is not less than size 0. Once the three-item list is set, getSelectedItem() returns the "a" entry with no further call, matching what the first row already shows.

Beyond the new methods, several comments have to follow. The class header says the highlight moves when the caller passes a position back through setFlag. That is no longer the whole story, so it will also mention selection by id and reading the selection back. The comment on flag will point to getFlag. The setFlag comment will note that id-based selection goes through it and therefore shares its redraw rule. The click comment in onBindViewHolder stays true and needs no change.

Tests should pin down the following. setFlagById returns the matching index and leaves getFlag() equal to it. An unknown or null id returns -1 and leaves flag unchanged. Duplicate ids resolve to the first occurrence. A Classification with a null id does not break the lookup. getSelectedItem is null for an empty list and for a flag at or beyond the list size, and otherwise equals list.get(flag). Selecting the already-highlighted id must not cause a second data-set change notification, which an observer registered on the adapter can count.

None of this alters existing names or signatures. The listener interface, the constructor, setList and setFlag keep their current behaviour, so the fragment's calls compile and behave exactly as before. The new methods are purely additive and need no imports beyond the Classification and List types the file already uses.

@@ -2,7 +2,9 @@
  * Renders the category sidebar: each Classification becomes a row showing its name. The row whose
  * index equals flag gets a white background and a visible marker, while the rest get a grey
  * background. A tap only reports the row's position and id to the listener; the highlight moves
- * when the caller passes that position back through setFlag.
+ * when the caller passes that position back through setFlag. A caller that only knows a category
+ * id can select it through setFlagById, and can read the current selection back with getFlag or
+ * getSelectedItem.
  */
 package com.sy.shopping.ui.adapter;
 
@@ -27,7 +29,8 @@
     private Context context;
     private OnClassifyItemClickListener listener;
     /**
-     * Starts at 0, so the first category is highlighted before any setFlag call.
+     * Starts at 0, so the first category is highlighted before any setFlag call. Read it back
+     * through getFlag.
      */
     private int flag = 0;
     public ClassifyLeftAdapter(Context context,OnClassifyItemClickListener listener){
@@ -42,7 +45,8 @@
 
     /**
      * Redraws only when the index actually changes. For example, with flag 0, setFlag(0) does
-     * nothing and setFlag(2) highlights row 2.
+     * nothing and setFlag(2) highlights row 2. setFlagById goes through here as well, so it
+     * follows the same rule.
      */
     public void setFlag(int flag){
         if ( this.flag != flag ){
@@ -50,6 +54,37 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Highlights the row whose Classification has the given id and returns its index. When no
+     * row matches, the highlight stays where it is and -1 is returned.
+     */
+    public int setFlagById(String id){
+        int position = indexOfId(id);
+        if ( position != -1 ){
+            setFlag(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the highlighted row. It may point past the end of the list, for
+     * example before setList is called, in which case no row is highlighted.
+     */
+    public int getFlag(){
+        return flag;
+    }
+
+    /**
+     * Returns the highlighted Classification, or null when flag does not point at a row of the
+     * current list.
+     */
+    public Classification getSelectedItem(){
+        if ( flag < 0 || flag >= list.size() ){
+            return null;
+        }
+        return list.get(flag);
     }
 
     @Override
@@ -85,6 +120,22 @@
         return list.size();
     }
 
+    /**
+     * Returns the index of the first Classification whose id equals the given id, or -1 when the
+     * id is null or no row has it.
+     */
+    public int indexOfId(String id){
+        if ( id == null ){
+            return -1;
+        }
+        for ( int i = 0; i < list.size(); i++ ){
+            if ( id.equals(list.get(i).getId()) ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnClassifyItemClickListener{
         void onItemClick(int position,String id);
     }
